A Faits record that lacks a counter decodes exactly like one whose counter is 0, and by default zeros are left out on writing. Code that needs to know a record is whole cannot tell a genuine zero from lost data. Offer a strict form, available as FaitsSerializer.COMPLETE, that always writes all four counters, declares them as required in its descriptor, and refuses input lacking any of them with a SerializationException naming the missing ones. FaitsSerializer.INSTANCE must keep writing, reading and describing records as it does today, so existing data stays readable.

The serializer treats absence and zero as the same thing. On writing, each counter goes out only if the format asks for defaults or the value is not 0. On reading, every counter starts at 0, and the mask of elements actually read goes straight to the Faits constructor. For a compact round trip this is sound, because an omitted zero comes back as zero.

The weakness shows when a record has lost something. If an element disappears between writer and reader, the result is a perfectly ordinary Faits with a 0 in that place. The information needed to notice is present in seen, but nothing in deserialize compares it with anything before the object is built. The caller gets a plausible count and no sign that it was never in the input.

Rejecting incomplete input everywhere is not an option. The normal writer omits zeros itself, so most valid records would probably fail. RapportSerializer embeds these facts through INSTANCE, and SerialProvider builds a list serializer on it, so that instance has to keep its present rules. The strict behaviour therefore has to be something a caller picks, and the writer and reader have to change together: a reader that insists on four elements is only useful next to a writer that always emits four.

A format can already be asked for defaults, which is what shouldEncodeElementDefault reports. That solves only the writing half, and it is a setting of the whole format, so it probably affects every other type in the same document. It also leaves the reader as lenient as before. A second instance of this same class, COMPLETE, carries the choice for Faits alone and can be passed wherever a serializer is accepted. A separate class would repeat all four element names and their order, and those must never drift apart between the two forms.

The descriptor needs attention too. At present it is static and marks all four elements optional. If COMPLETE shared it, the descriptor would tell a format that elements may be missing while deserialize refuses such input. I make the descriptor an instance field and build it in the constructor, with the optional flag being the opposite of complete. The serial name, the element names and the indices are the same for both forms, so COMPLETE output uses the same layout and INSTANCE can read it.

Moving that construction has one trap. The static block hands INSTANCE to PluginGeneratedSerialDescriptor, which works because the block runs after the field is assigned. Inside the constructor that creates INSTANCE, the field is still null, so keeping that argument would give the first descriptor no owner. Passing this is right for both objects. The remaining static value, ALL_SEEN, is a compile-time constant, so initialisation order does not matter for it.

The class declares no constructor today, which means it has an implicit public one. Adding a constructor with a parameter would silently remove it. I declare the public no-argument form explicitly and have it delegate with false, so any code that creates its own serializer still compiles and gets the lenient rules. The constructor that takes the flag stays private, since the two named instances cover the need.

In serialize, each of the four conditions gains complete as its first operand. For INSTANCE that operand is false and the rest of the condition is evaluated as now. Take counters of 0, 1, 0 and 3 in index order, with a format that does not ask for defaults. The present lines write six_pareils as 1 and pire_farkle as 3 and skip the other two. INSTANCE goes on doing that, while COMPLETE writes all four, with grande_suite and suites as explicit zeros.

In deserialize, the check belongs after endStructure and before the Faits is created. At that point the loop is done and seen is final, and any complaint the format has about the end of the structure still comes first. The four bits are 1, 2, 4 and 8, so a full record gives 15. Comparing seen with ALL_SEEN is exact, because an index outside the four throws UnknownFieldException and never sets a bit.

Consider input that holds only suites = 2. Today seen ends as 4 and the result has suites 2 with the other three counters at 0. INSTANCE still returns precisely that. COMPLETE throws a SerializationException whose message reads "Missing Faits counters: grande_suite, six_pareils, pire_farkle". I list every missing element rather than the first, so one failure tells the whole story. The names come from the descriptor, so the message cannot disagree with the declared elements.

One consequence needs stating in the comments: COMPLETE cannot read a record that INSTANCE wrote with zeros skipped. That is intended, since such a record really does not say whether a counter was zero or lost, but somebody switching an existing store to the strict form would run into it. The opposite direction is safe. The comments on the optional elements, on skipping zeros and on the suites example also describe only one behaviour now, so each has to say which instance it means.

A test should pin down both sides. For INSTANCE, an empty record still yields four zeros, a partial one still decodes, and zeros are still omitted when the format does not ask for defaults. For COMPLETE, an all-zero Faits writes four elements and round-trips, the suites-only input fails with the three names in index order, and an explicit zero is accepted as present. It is also worth asserting that isElementOptional is true for every index of one descriptor and false for every index of the other.

@@ -4,6 +4,10 @@
  * deserialize starts every counter at 0, records each element read as bit 1 << index, and passes
  * that mask to the mask constructor of Faits. An absent element therefore ends up as 0, the same
  * value it had when it was omitted on writing.
+ *
+ * Those are the rules of INSTANCE. COMPLETE uses the same names and indices but requires all four
+ * elements: it writes zeros too, and it rejects input lacking a counter instead of reading it as 0.
+ * INSTANCE can read what COMPLETE writes; COMPLETE rejects records in which INSTANCE skipped zeros.
  */
 package app.tournament;
 
@@ -12,23 +16,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FaitsSerializer implements GeneratedSerializer {
+        // Lenient form: zeros may be left out, and an absent counter reads as 0.
         public static final FaitsSerializer INSTANCE = new FaitsSerializer();
-        private static final SerialDescriptor descriptor;
+        // Strict form: every counter is written, and every counter must be present on reading.
+        public static final FaitsSerializer COMPLETE = new FaitsSerializer(true);
 
-        static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Faits", INSTANCE, 4);
-            // All four elements are marked optional, so input lacking any of them still decodes.
-            // Their order fixes indices 0 to 3 and the seen bits 1, 2, 4 and 8.
-            serialDesc.addElement("grande_suite", true);
-            serialDesc.addElement("six_pareils", true);
-            serialDesc.addElement("suites", true);
-            serialDesc.addElement("pire_farkle", true);
+        // Value of the seen mask once all four elements have been read: 1 | 2 | 4 | 8.
+        private static final int ALL_SEEN = 15;
+
+        private final boolean complete;
+        private final SerialDescriptor descriptor;
+
+        public FaitsSerializer() {
+            this(false);
+        }
+
+        private FaitsSerializer(boolean complete) {
+            this.complete = complete;
+            // The owner is this, not INSTANCE, which is still null while INSTANCE is being created.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Faits", this, 4);
+            // The elements are optional in the lenient form, so input lacking any of them still
+            // decodes, and required in the complete form. Their order fixes indices 0 to 3 and the
+            // seen bits 1, 2, 4 and 8.
+            boolean optional = !complete;
+            serialDesc.addElement("grande_suite", optional);
+            serialDesc.addElement("six_pareils", optional);
+            serialDesc.addElement("suites", optional);
+            serialDesc.addElement("pire_farkle", optional);
             descriptor = serialDesc;
         }
 
@@ -48,17 +69,18 @@
             var desc = descriptor;
             var output = encoder.beginStructure(desc);
             // Skipping zeros relies on 0 being the value decoded for an absent element, so a round
-            // trip restores the same counters.
-            if (output.shouldEncodeElementDefault(desc, 0) || grandeSuite != 0) {
+            // trip restores the same counters. The complete form never skips, because its reader
+            // rejects an absent element.
+            if (complete || output.shouldEncodeElementDefault(desc, 0) || grandeSuite != 0) {
                 output.encodeIntElement(desc, 0, grandeSuite);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || sixPareils != 0) {
+            if (complete || output.shouldEncodeElementDefault(desc, 1) || sixPareils != 0) {
                 output.encodeIntElement(desc, 1, sixPareils);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || suites != 0) {
+            if (complete || output.shouldEncodeElementDefault(desc, 2) || suites != 0) {
                 output.encodeIntElement(desc, 2, suites);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || pireFarkle != 0) {
+            if (complete || output.shouldEncodeElementDefault(desc, 3) || pireFarkle != 0) {
                 output.encodeIntElement(desc, 3, pireFarkle);
             }
             output.endStructure(desc);
@@ -104,8 +126,11 @@
                 }
             }
             input.endStructure(desc);
-            // Example: input holding only suites = 2 gives seen = 4, so the result has suites 2
-            // and the other three counters at 0.
+            if (complete && seen != ALL_SEEN) {
+                throw new SerializationException("Missing Faits counters: " + missingElements(desc, seen));
+            }
+            // Example: input holding only suites = 2 gives seen = 4. The complete form has thrown
+            // above; in the lenient form the result has suites 2 and the other three counters at 0.
             return new Faits(seen, grandeSuite, sixPareils, suites, pireFarkle);
         }
 
@@ -113,4 +138,18 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Lists, in index order, the names of the elements whose bit is not set in seen.
+        private static String missingElements(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
     }
